The episode info dialog decides once, when it is built, whether to show the play button and the reminder button. Nothing updates them afterwards. If the dialog stays open, or the app returns from the background after the episode has become available, the reminder button can still add an availability reminder for an episode that is already out. The play button also stays hidden. Tapping the reminder button repeatedly stores the reminder again and again. The controls should follow the episode's current state, including after a reminder is added and after rotation.

Today the dialog makes its only decision about the two action controls inside setDetails. That method runs once from onCreateView. The play button is shown when AppSettings.canDisplayPlayButton(episode) holds and is set to GONE otherwise. The reminder button is left as the layout has it when AppSettings.canSetReminder(...) holds and !episode.isAvailable() is true. Otherwise it is set to GONE. After that, nothing looks at either control again for as long as the dialog lives.

The episode's state is not fixed, though. Availability is time based, since there is a getAvailableDate() and an isAvailable() on Episode. A dialog opened a few minutes before an episode goes live can outlast that moment. The same happens when the user leaves the app and comes back later, or returns from VideoEpisodeActivity. In all these cases the reminder button still shows and the play button stays hidden, even though the opposite is now true.

The reminder tap handler already admits that things can change, because it calls canSetReminder again at tap time and shows the can_not_add_reminder toast if that no longer holds. It does not check isAvailable() again. So a tap on a stale button adds an AVAILABILITY reminder for an episode that is already available, as long as the permission still passes. The handler also does nothing visible after a successful add. The button stays where it was, and a second tap calls addReminder a second time. Whether the profile drops duplicates is something I still have to check, so I cannot count on it.

Here is the first example. The episode is not yet available, canSetReminder is true and canDisplayPlayButton is false when the dialog opens. Under the present code the play button is GONE and the reminder button shows. The user leaves, comes back after the available date, and the dialog is resumed. Both controls still look the same. A tap on the reminder adds a reminder for an available episode. Under the new code the resume re-evaluates everything. isAvailable() is now true, so the reminder button turns GONE. The play button turns VISIBLE if canDisplayPlayButton now says so.

The second example is a double tap on the reminder while everything is allowed. Today addReminder runs twice with the same episode id, availableDate and ReminderType.AVAILABILITY. With the change, the first successful add marks the reminder as added from this dialog and refreshes the controls. The button disappears, so there is no second call.

The shape of the fix follows from splitting decision from wiring. setDetails keeps the one-time work: the thumbnail pre-draw listener, the texts, and attaching the two click listeners. The visibility decision moves into updateActionControls. It sets the play button VISIBLE or GONE from canDisplayPlayButton, and the reminder button VISIBLE or GONE from a small canShowReminder helper. The helper combines a reminderAdded flag with the same canSetReminder and !isAvailable() checks the code uses now. setDetails calls updateActionControls at its end, so the first render matches the present logic. An onResume override calls it again, and the reminder tap handler calls it after acting.

I attach the listeners unconditionally rather than only in the allowed branch, because the refresh can now turn a control on after the dialog was built. A listener that was never attached would leave a visible button that does nothing. A GONE view takes no touches, so an attached listener on a hidden button is harmless. This also means the reminder branch must set VISIBLE explicitly. The old code relied on the layout's default, which was enough when the decision was made once. Now a control that was hidden can come back.

I considered only re-checking at tap time, as the reminder handler already half does. That would stop the wrong reminder but still leave the screen showing the wrong buttons, and the play button would never appear. I also considered scheduling a timer for the available date. The type behind getAvailableDate() is defined elsewhere and I do not want to guess at it, and resume plus tap covers the realistic paths. A dialog sitting in the foreground across the exact second of release only gets corrected on the next tap or resume.

The tap handler gains one early step. If episode.isAvailable() is now true, it refreshes the controls and returns without adding anything. The button then vanishes and the play button can appear. The existing permission re-check and its toast stay exactly as they are. On success the handler sets reminderAdded and refreshes.

reminderAdded must survive re-creation. Otherwise rotating the device would bring the button back and allow the duplicate again. The arguments bundle only carries the episode and position. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This is local UI state, not a stored format anything else reads, and the existing argument keys ARG_EPISODE and ARG_EPISODE_POSITION stay untouched. newInstance keeps its signature, so the schedule fragment's call newInstance(episode, position) and its lookup by tag work as before.

updateActionControls can be called from onResume without a view check. In this fragment onCreateView always inflates and binds the views before the fragment resumes, and the listener calls only happen while those views exist. The play tap handler itself stays the same: same activity, same "episodeId" and "section" extras with SECTION_OTHER. Only the comment above it changes, since the visibility decision no longer lives next to it. The class header comment also describes a decision made once, so I reword it to say the controls are re-evaluated on resume and after a reminder tap.

Edge cases include an episode that is available from the start. There the reminder button is GONE at first render as before, and the early return in the handler never fires. Another is canSetReminder turning false while the episode is still upcoming. The refresh on resume hides the button, and a tap on the still-visible button before any resume still gets the same toast. A third is a reminder that canSetReminder reports as disallowed once it exists. There reminderAdded and canSetReminder agree, and the flag only matters when the settings would still allow another one.

A test should pin down several things. It should check the first-render visibilities for the four combinations of canDisplayPlayButton and canSetReminder/isAvailable, and they should match the present behaviour. A resume after the episode becomes available should hide the reminder button and show the play button when allowed. A successful reminder tap should call addReminder exactly once and leave the button GONE. A tap after availability should add nothing. Saving and restoring the fragment after a reminder was added should keep the button hidden.

@@ -3,8 +3,10 @@
  * position into the arguments bundle, and onCreate unpacks them. onCreateView then inflates the
  * layout, binds every view and calls setDetails, which fills in the text and fetches the thumbnail
  * once the image view has been measured. The play and reminder controls are shown only when
- * AppSettings allows them, and their click handlers either open the video screen or add a reminder
- * to the current profile.
+ * AppSettings allows them, and that decision is made again on every resume and after a reminder
+ * tap, so the controls follow the episode's availability while the dialog stays open. Their click
+ * handlers either open the video screen or add a reminder to the current profile; a reminder added
+ * from the dialog hides its control, also when the fragment is re-created.
  */
 package nat.geo.play2.fragment;
 
@@ -41,9 +43,16 @@
      */
     private static final String ARG_EPISODE = "episode";
     private static final String ARG_EPISODE_POSITION = "episode_position";
+    /**
+     * Saved-state key for reminderAdded, so a rotation does not bring back a reminder control that
+     * was already used.
+     */
+    private static final String STATE_REMINDER_ADDED = "reminder_added";
     private boolean isTablet;
     private Episode episode;
     private int position;
+    // Set once a reminder has been added from this dialog; the reminder control stays hidden after.
+    private boolean reminderAdded;
     private View rootView;
 
     private ImageView closeIcon;
@@ -80,6 +89,9 @@
 
         episode = (Episode) getArguments().getParcelable(ARG_EPISODE);
         position = getArguments().getInt(ARG_EPISODE_POSITION);
+        if (savedInstanceState != null) {
+            reminderAdded = savedInstanceState.getBoolean(STATE_REMINDER_ADDED, false);
+        }
 
         // STYLE_NO_FRAME removes the dialog's own title and frame, so the inflated layout supplies
         // its own close icon.
@@ -94,6 +106,20 @@
         if (getDialog() != null) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The episode may have become available while the dialog was in the background, so the
+        // action controls are evaluated again instead of keeping the state they had when built.
+        updateActionControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_ADDED, reminderAdded);
     }
 
     @Override
@@ -158,43 +184,64 @@
         // The description carries HTML markup, and fromHtml turns it into styled text.
         descriptionTextView.setTText(Html.fromHtml(episode.description));
 
-        // When allowed, a tap opens VideoEpisodeActivity with the episode id and the SECTION_OTHER
-        // ad section value as extras; otherwise the button is removed from the layout.
-        if (AppSettings.canDisplayPlayButton(episode)) {
-            playImageView.setVisibility(View.VISIBLE);
-            playImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), VideoEpisodeActivity.class);
-                    intent.putExtra("episodeId", episode.id);
-                    intent.putExtra("section", AppConstants.AdSections.SECTION_OTHER.getValue());
-                    startActivity(intent);
+        // A tap opens VideoEpisodeActivity with the episode id and the SECTION_OTHER ad section
+        // value as extras. Whether the button is shown is decided by updateActionControls.
+        playImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), VideoEpisodeActivity.class);
+                intent.putExtra("episodeId", episode.id);
+                intent.putExtra("section", AppConstants.AdSections.SECTION_OTHER.getValue());
+                startActivity(intent);
+            }
+        });
+
+        reminderImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The episode may have become available since the control was shown; an
+                // availability reminder no longer makes sense, so the controls are refreshed
+                // instead, which hides this one and may reveal the play button.
+                if (episode.isAvailable()) {
+                    updateActionControls();
+                    return;
                 }
-            });
-        } else {
-            playImageView.setVisibility(View.GONE);
-        }
-
-        // The reminder control stays only for an episode that is not yet available and for which a
-        // reminder is currently allowed; in every other case it is hidden.
-        if (AppSettings.canSetReminder(episode.id, AppConstants.ProfileItemType.EPISODE, episode.getAvailableDate())
-                && !episode.isAvailable()) {
-            reminderImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The permission is checked again at tap time, so a tap after it stops holding
-                    // shows a toast instead of adding a reminder.
-                    if (AppSettings.canSetReminder(episode.id, AppConstants.ProfileItemType.EPISODE, episode.getAvailableDate())) {
-                        // The reminder is stored on the current profile, keyed by episode id, with
-                        // type AVAILABILITY at the episode's availableDate.
-                        AppManager.getCurrentProfile().addReminder(episode.id, episode.availableDate, AppConstants.ReminderType.AVAILABILITY);
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), TranslationManager.getTString(R.string.can_not_add_reminder), Toast.LENGTH_SHORT).show();
-                    }
+                // The permission is checked again at tap time, so a tap after it stops holding
+                // shows a toast instead of adding a reminder.
+                if (AppSettings.canSetReminder(episode.id, AppConstants.ProfileItemType.EPISODE, episode.getAvailableDate())) {
+                    // The reminder is stored on the current profile, keyed by episode id, with
+                    // type AVAILABILITY at the episode's availableDate.
+                    AppManager.getCurrentProfile().addReminder(episode.id, episode.availableDate, AppConstants.ReminderType.AVAILABILITY);
+                    // Once added from this dialog the control goes away, so a second tap cannot
+                    // store the same reminder again.
+                    reminderAdded = true;
+                    updateActionControls();
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), TranslationManager.getTString(R.string.can_not_add_reminder), Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            reminderImageView.setVisibility(View.GONE);
-        }
+            }
+        });
+
+        updateActionControls();
+    }
+
+    /**
+     * Decides which action controls are shown from the episode's current state. It runs when the
+     * views are first bound, on every resume and after a reminder tap, so the controls follow the
+     * episode instead of staying as they were when the dialog opened.
+     */
+    private void updateActionControls() {
+        playImageView.setVisibility(AppSettings.canDisplayPlayButton(episode) ? View.VISIBLE : View.GONE);
+        reminderImageView.setVisibility(canShowReminder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reminder control stays only for an episode that is not yet available, for which a
+     * reminder is currently allowed and has not already been added from this dialog.
+     */
+    private boolean canShowReminder() {
+        return !reminderAdded
+                && AppSettings.canSetReminder(episode.id, AppConstants.ProfileItemType.EPISODE, episode.getAvailableDate())
+                && !episode.isAvailable();
     }
 }
